Every click on a view wired to this dispatcher is acted on, however quickly it follows the previous one. A fast double tap can therefore run an action twice. On the storage notice it can open the remade app's link twice. On the notice fragment it can finish the host activity twice. On the folder and image lists the select-all toggle selects every item and then immediately clears them all again. Screens should be able to set a minimum gap between clicks that are acted on, and drop taps that come sooner. Screens that do not ask for this must behave exactly as they do today.

Today the two-argument constructor stores only `kind` and `target`. `onClick` goes straight into the switch. There is no memory of earlier clicks, so every tap reaches its branch. For most kinds that is harmless, because `dismiss()` on an already closing dialog is usually a no-op. Several branches are not idempotent, though. Kind 8 starts an `ACTION_VIEW` activity, kind 11 calls `finish()` on the host, and kinds 14 and 15 flip a shared flag. A second tap on those undoes or repeats the first. The spinner branch's commented-out code handles this for itself by comparing the current time with a stored last-accepted time and an interval; as compiled, that branch throws "Not implemented". So the idea of rate limiting clicks already appears in this file; it just is not available to the other kinds.

I want the throttle to be opt-in and to live in the dispatcher, not in each branch. Copying the spinner's time check into kinds 8, 11, 14 and 15 would be four copies of the same comparison, each with its own state, and callers could not choose the interval. A single check at the top of `onClick` covers every kind uniformly. A third constructor argument, `minIntervalMs`, lets each screen decide. The existing two-argument constructor delegates with 0, and the check treats 0 or less as "act on every click". So every existing call site compiles unchanged and keeps today's behaviour exactly.

The state is one field, `lastAcceptedAt`, which holds the time of the last click that was acted on. It is not final, because it changes on accepted clicks. It is not synchronised either, because click listeners run on the main thread. `minIntervalMs` is public and final like the other two fields, so a screen or a test can read back what it configured.

The decision sits in a small private method, `acceptClick(now)`, which takes the time as an argument. That keeps the arithmetic separate from `System.currentTimeMillis()`. Before the first accepted click, `lastAcceptedAt` is 0, and that is treated as "nothing accepted yet". Otherwise a device whose clock reads a small value could have its first tap dropped. A click is dropped only when the elapsed time is non-negative and strictly below the interval. A click exactly `minIntervalMs` after the last accepted one goes through. If the wall clock jumps backwards, the elapsed time is negative and the click is accepted, rather than every tap being blocked until the clock catches up. Dropped clicks do not move the reference time. A stream of rapid taps therefore cannot keep the button dead forever; the next tap after the interval runs.

Take an example with `minIntervalMs` set to 500. The first tap arrives at time 1000 and is accepted, so `lastAcceptedAt` becomes 1000. A tap at 1300 gives an elapsed time of 300, which is below 500, so it is dropped and `lastAcceptedAt` stays 1000. A tap at 1500 gives 500, which is not below 500, so it runs and `lastAcceptedAt` becomes 1500. Under the present code all three taps run. On kind 14 that means select all, clear all, select all.

With the two-argument constructor, `minIntervalMs` is 0 and `acceptClick` returns true straight away. Every tap at 1000, 1300 and 1500 runs, which is today's behaviour. `lastAcceptedAt` is never even written in that case.

One ordering detail matters. The acceptance is recorded before the switch runs. A click on a kind whose target has the wrong type still throws `ClassCastException` as before, but it also counts as accepted. For the kinds that throw "Not implemented", a dropped click now returns quietly instead of throwing. That only applies when a caller opts into an interval, so nothing existing changes. The class header comment gains a sentence about the optional interval, so the description of what the dispatcher does stays true.

A test should construct the dispatcher with an interval and drive `acceptClick` with fixed times through a small accessor or by reflection. It should cover the 1000, 1300, 1500 sequence above and check that the boundary at exactly the interval is accepted. It should also cover a backwards clock (1000, then 900) being accepted, and a non-positive interval accepting every time. A second check should confirm that the two-argument constructor reports `minIntervalMs` as 0.

@@ -3,6 +3,7 @@
  * object, and onClick switches on kind, casts target to the type that kind expects and runs that
  * type's action. Most kinds just call dismiss() on a dialog fragment. Others toggle
  * selection across a file list, clear or unmask a text field, or open and close a spinner popup.
+ * An optional minimum interval drops clicks that come too soon after the last one acted on.
  */
 package app.ui.dialog;
 
@@ -36,13 +37,29 @@
     */
    public final Object target;
 
+   /**
+    * Shortest gap in milliseconds between two clicks that are both acted on; 0 or less acts on every
+    * click, as the two-argument constructor does.
+    */
+   public final long minIntervalMs;
+   // Time of the last click that was acted on, or 0 before the first one.
+   private long lastAcceptedAt;
+
    public ClickDispatcher(int i, Object obj) {
+      this(i, obj, 0L);
+   }
+
+   public ClickDispatcher(int i, Object obj, long minIntervalMs) {
       this.kind = i;
       this.target = obj;
+      this.minIntervalMs = minIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (!acceptClick(System.currentTimeMillis())) {
+         return;
+      }
       int i = this.kind;
       Object owner = this.target;
       switch (i) {
@@ -238,4 +255,18 @@
             return;
       }
    }
+
+   // Returns whether a click at now should run; when it does, now becomes the reference for the next
+   // one. Dropped clicks leave the reference alone, and a clock that moved backwards accepts the click.
+   private boolean acceptClick(long now) {
+      if (minIntervalMs <= 0L) {
+         return true;
+      }
+      long elapsed = now - lastAcceptedAt;
+      if (lastAcceptedAt != 0L && elapsed >= 0L && elapsed < minIntervalMs) {
+         return false;
+      }
+      lastAcceptedAt = now;
+      return true;
+   }
 }
